Material content can only be read one id at a time. A screen that needs a set of materials has to run one query per id, do a null check on each result and assemble the list itself. Let the DAO class read several ids in one call. Rows should come back in the order the ids were given, ids with no stored row should be left out, and a repeated id should give its row once. Any number of ids must work, including none. The single-id lookup must keep its present results, null included.

The read side of this class is built around a single id. queryById acquires a pooled query with one argument, binds the id, runs it, looks up the column positions and then fills one bean if moveToFirst succeeds. If it does not, the result is null. That suits one material, but it is the only way to get a row out, so anybody who wants ten materials pays for ten queries, ten cursors and ten sets of column lookups.

The awkward part lands on the caller as well. With rows stored for ids 3 and 7 and none for 5, asking for 7, 5 and 3 today means three calls that give a bean, null and a bean, and the caller has to drop the null before the list is usable. That loop belongs next to the table, where it can become one statement.

What stands in the way of a second query method is that the column lookups and the row copying sit inside queryById. Writing them out again would leave two copies of the same mapping, and a column added later could easily reach only one of them. So I want the mapping in one private method that takes a bound statement and returns every row as a list, with both reads going through it.

That split falls naturally at the point where the query is run. Everything before it is about the id, and everything after it is about the cursor. The shared method, readRows, starts with the call to __db.query and keeps the existing try and finally, so the cursor is closed and the statement released exactly where they are now. Since it releases a statement that it did not acquire, I want a comment saying so, because a caller that released it again would be making a mistake.

Inside readRows the moveToFirst branch becomes a moveToNext loop. A fresh cursor stands before its first row, so the loop visits the first row first and does nothing when there are no rows. queryById then returns element zero, or null for an empty list. For id 3 it still gives the bean for 3, and for id 5 it still gives null. If several rows ever matched one id, it would copy all of them and still hand back the first; the id is probably a unique key, so that extra copying should not arise in practice.

The new method is queryByIds, taking an int array, since queryById already takes an int. It builds an IN list with one placeholder per id and binds the values, so the ids never become part of the SQL text. For 7, 5 and 3 the statement has three placeholders, and readRows returns two beans in whatever order the database picks.

That order is the reason for a second step. An IN list promises nothing about sequence, and an ORDER BY on the id would give 3 before 7, which is not what was asked. I collect the beans in a map keyed by id and then walk the caller's array, adding each bean that is found. The example therefore yields the beans for 7 and 3, in that order, with 5 simply absent.

Leaving missing ids out seems better than putting null in the list. The single lookup uses null because it has no other way to say "nothing", whereas a list can just be shorter. A caller who needs to know which ids are missing can compare the ids on the returned beans. For repeats, I take each bean out of the map as it is used, so 7, 7, 3 gives two beans and not three. Returning the same mutable bean twice would let a change through one position show up at the other.

The size of the request needs care too. Older Android versions ship an SQLite that refuses more than 999 bound arguments in a statement, so one IN list for everything would work in small trials and throw on a long one. I read in blocks of at most 999 ids: 1200 ids become one statement with 999 arguments and another with 201. An empty array never enters the block loop, so it runs no query and gives an empty list, and the placeholder text can safely start with one question mark because a block always holds at least one id.

I considered wrapping the blocks in a transaction so that they all see the same state. Each row stands on its own here, and nothing in the result relates one material to another, so a write landing between two blocks only means that one row is a little newer than the rest. Taking a transaction for every read, mostly for a single block, does not seem worth that.

The method goes on this class without an override annotation, because MarkMaterialContentDao is a separate interface and this change leaves it alone. The database class constructs this one with new MarkMaterialContentDaoImpl(this), and the constructor keeps its signature, so that line is unaffected. If the field there is typed as the interface, which is probable, declaring the method on the interface is the natural follow-up. The comment at the top of the file should describe both reads, and the remark that callers must check for null belongs in queryById, where the null now originates.

Tests should pin the order and the gaps with the 7, 5, 3 case, the single bean for a repeated id, and the empty array. One case with more than 999 stored ids should check that rows from both blocks arrive in the requested order, since that is where a wrong offset would show. For queryById, a stored id and a missing one are enough to confirm that it still gives a filled bean and null. A row with null type and content is also worth reading both ways, as both reads now share the same copying code.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads MarkMaterialContentBean rows keyed by id, through a RoomDatabase passed in by
  * the caller. insert writes a whole bean with INSERT OR REPLACE inside its own transaction.
- * queryById binds the id into a pooled query, copies the first matching row into a new bean, and
- * returns null when no row matches.
+ * queryById binds the id into a pooled query and returns the first matching row as a new bean, or
+ * null when no row matches. queryByIds reads several ids at once and returns the rows it finds in
+ * the order the ids were given.
  */
 package com.ixsatix.module.ttxs.imageedit.common.database;
 
@@ -15,8 +16,16 @@
 
 import com.ixsatix.module.ttxs.imageedit.bean.MarkMaterialContentBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MarkMaterialContentDaoImpl implements MarkMaterialContentDao {
+    // SQLite on older Android versions refuses a statement with more bound arguments than this.
+    private static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter __insertionAdapterOfMarkMaterialContentBean;
@@ -73,6 +82,15 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, id);
+        final List<MarkMaterialContentBean> _rows = readRows(_statement);
+        // If nothing matches, the list is empty and the method returns null, so callers must
+        // check for null.
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    // Runs a bound query and copies every row into a new bean. Releases the statement, so the
+    // caller must not use it afterwards.
+    private List<MarkMaterialContentBean> readRows(final RoomSQLiteQuery _statement) {
         final Cursor _cursor = __db.query(_statement);
         try {
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -81,11 +99,9 @@
             final int _cursorIndexOfUpdatedAt = _cursor.getColumnIndexOrThrow("updatedAt");
             final int _cursorIndexOfPrice = _cursor.getColumnIndexOrThrow("price");
             final int _cursorIndexOfUserOverRole = _cursor.getColumnIndexOrThrow("userOverRole");
-            final MarkMaterialContentBean _result;
-            // Only the first row is read. If nothing matches, moveToFirst returns false and the
-            // method returns null, so callers must check for null.
-            if(_cursor.moveToFirst()) {
-                _result = new MarkMaterialContentBean();
+            final List<MarkMaterialContentBean> _rows = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final MarkMaterialContentBean _result = new MarkMaterialContentBean();
                 _result.setId(_cursor.getInt(_cursorIndexOfId));
                 final String _tmpType;
                 _tmpType = _cursor.getString(_cursorIndexOfType);
@@ -96,14 +112,45 @@
                 _result.setUpdatedAt(_cursor.getLong(_cursorIndexOfUpdatedAt));
                 _result.setPrice(_cursor.getInt(_cursorIndexOfPrice));
                 _result.setUserOverRole(_cursor.getInt(_cursorIndexOfUserOverRole));
-            } else {
-                _result = null;
+                _rows.add(_result);
             }
-            return _result;
+            return _rows;
         } finally {
             // The cursor and the pooled query are freed even when a column lookup throws.
             _cursor.close();
             _statement.release();
         }
     }
+
+    /**
+     * Reads the rows for several ids and returns them in the order the ids were given. An id with
+     * no row is left out, and an id given more than once yields its row once, at its first place.
+     */
+    public List<MarkMaterialContentBean> queryByIds(final int[] ids) {
+        final Map<Integer, MarkMaterialContentBean> _found = new HashMap<>();
+        for (int _start = 0; _start < ids.length; _start += MAX_BIND_ARGS) {
+            final int _count = Math.min(MAX_BIND_ARGS, ids.length - _start);
+            final StringBuilder _sql = new StringBuilder("SELECT * FROM MarkMaterialContentBean WHERE id IN (?");
+            for (int _i = 1; _i < _count; _i++) {
+                _sql.append(",?");
+            }
+            _sql.append(")");
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _count);
+            for (int _i = 0; _i < _count; _i++) {
+                _statement.bindLong(_i + 1, ids[_start + _i]);
+            }
+            for (MarkMaterialContentBean _row : readRows(_statement)) {
+                _found.put(_row.getId(), _row);
+            }
+        }
+        // IN does not keep the order of its list, so the order is restored from ids here.
+        final List<MarkMaterialContentBean> _result = new ArrayList<>(_found.size());
+        for (int _id : ids) {
+            final MarkMaterialContentBean _row = _found.remove(_id);
+            if (_row != null) {
+                _result.add(_row);
+            }
+        }
+        return _result;
+    }
 }
